Area lists arrive with an initial letter on every entry, and several provinces share the same letter, but the area model offers no way to pick out the entries for one letter. Any screen that wants to jump or narrow the picker by letter has to write its own loop and its own case handling. The model should answer "which areas start with this letter" itself. The match should ignore case and keep the server's order.

The model is a plain holder that Gson fills: `data` is a list of `BeanUserInfo`, and each entry carries `areaId`, `parentId`, `displayName`, `level`, `initial` and `name` as Strings. `initial` is a single uppercase letter in the sample, and the comment on it already notes that letters repeat, so it groups entries rather than identifying one. Nothing in the class uses that grouping. The activities build a `BeanArea` from the response and pass `data` straight to the address dialog, so a letter index or letter filter would have to be written by hand at each call site.

I want two small pieces, both serving letter lookup. On the entry there is `hasInitial(String letter)`, which returns false when either side is null or the letter is empty, and otherwise compares `initial` to the trimmed letter with `equalsIgnoreCase`. On the outer class there is `filterByInitial(String letter)`, which walks `data` in order, skips null entries, keeps those for which `hasInitial` is true, and returns a fresh `ArrayList`. That needs one new import. Putting the comparison on the entry means an adapter that holds only a `BeanUserInfo` can use the same rule, and the list method stays a simple loop. I choose not to build a map of letter to entries. The model is deserialized reflectively, and a map field would either be serialized or need invalidating whenever `data` is replaced. A method that computes on demand avoids both problems.

For edge cases, when `data` is null, as in the `new BeanArea()` that the activities create before a response arrives, the method returns an empty list and does not throw. A lowercase letter such as "h" matches the uppercase initials. A letter of " " trims to an empty string, which no real initial equals, so the result is empty. Every call returns a new list, so a caller can sort or trim it without disturbing `data`, which the dialog also holds. The class gains no fields, so the JSON shape Gson reads and the existing field names stay exactly as they are.

With the sample response, `filterByInitial("h")` today has no equivalent. With the new method it returns seven entries in server order: 河北, 黑龙江, 河南, 湖北, 湖南, 海南 and 海外. `filterByInitial("S")` returns 山西, 上海, 山东, 四川 and 陕西. `filterByInitial("Z")` returns only 浙江. `filterByInitial(null)` returns an empty list.

A test should cover several cases: a mixed-case letter, a letter with no entries, a null `data`, a null entry inside `data`, and an entry whose `initial` is null. It should also check that the result keeps the original order and is a separate list from `data`.

@@ -4,6 +4,7 @@
  */
 package com.elsazo.newrepairclient.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanArea {
@@ -51,6 +52,34 @@
         public String initial;
         public String name;
 
+        /**
+         * True when this entry's initial equals the given letter, ignoring case. A null or empty
+         * letter, or an entry without an initial, never matches.
+         */
+        public boolean hasInitial(String letter) {
+            if (initial == null || letter == null || letter.length() == 0) {
+                return false;
+            }
+            return initial.equalsIgnoreCase(letter.trim());
+        }
+
+    }
+
+    /**
+     * Returns the entries of data whose initial matches the given letter, in their original
+     * order. The result is a new list, empty when data is null or nothing matches.
+     */
+    public List<BeanUserInfo> filterByInitial(String letter) {
+        List<BeanUserInfo> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (BeanUserInfo info : data) {
+            if (info != null && info.hasInitial(letter)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
 }
